The selection loader hands its listener one cursor and ignores every later result from the same loader. When the underlying data changes, the listener keeps showing the old rows, and the cursor it holds may already be closed. The selected index also goes stale, since a row added above the selection makes it point at another item. A listener should be able to opt in to later results and receive each new cursor with an index that still points at the same row, or a sensible nearby one if that row is gone. Listeners that do not opt in must see no difference.

In onLoadFinished the cursorDelivered flag lets one cursor through to callbacks.onCursorLoaded, and the comment there says plainly that a reload after a data change is ignored. That suits a listener that only wants to fill a list once. A listener that stays on screen has no way to learn that the rows have moved on.

The ignored result is not harmless. A cursor loader normally closes the cursor it replaces, and SelectionCursorLoader probably behaves like the platform one here. The listener is then left holding a cursor that is closed, and nothing tells it so: onCursorReset comes from onLoaderReset, which is about the loader going away and not about a new result arriving.

The second half of the problem is selectedIndex. It is a bare position, set by setCurrentSelection or restoreState and by nothing else. If I only forwarded the new cursor, the position would be read against rows it was never chosen from. So forwarding the cursor and keeping the selection on its row belong together.

The simplest fix would be to drop the flag and call onCursorLoaded for every result. I reject that because existing listeners may do one-time work there, such as picking an initial item, and would suddenly do it again. Adding a method to SelectionCallbacks would break every class that implements it, and a default method leans on a language level I would have to check. A sub-interface, ReloadCallbacks, avoids both: a listener opts in by implementing it, and attach keeps its signature because the new type is still a SelectionCallbacks.

To follow a row I need something steadier than its position, and the _ID column is the usual identity for a cursor row. I look it up with getColumnIndex, which gives a negative number when the column is missing, so a cursor without it simply falls back to the index. If ids turn out not to be stable between queries, the search finds no match and the same fallback applies, unless an id has been reused for another row.

The id has to be read early. Waiting until the new cursor arrives and then asking the old one is tempting, but the old one may be closed by then, for instance when a load finishes while the activity is stopped and is delivered only later. So I remember the row id whenever the index or the tracked cursor changes: on delivery, in setCurrentSelection and in restoreState. An isClosed check covers a selection made while the tracked cursor is already closed; the id is then unknown and only the index is used.

Take rows with ids 10, 20 and 30 and a selection of 1, which is row 20. A row with id 5 appears at the top, so the new cursor reads 5, 10, 20, 30. Today the result is dropped and the index stays 1, which in the new data is row 10. With the new behaviour an opted-in listener gets onCursorReloaded with the new cursor and 2, and getCurrentSelection also answers 2.

Now take the same three rows with a selection of 2, and let row 30 disappear. The search for 30 in 10, 20 finds nothing, so the index becomes the smaller of 2 and the last position, which is 1. With an empty cursor the upper bound is 0, so the index becomes 0. A negative index, which a caller might use to mean nothing selected, matches no row and survives the minimum unchanged, so I do not turn it into a real selection.

Reading ids means moving a cursor that the listener may be in the middle of using. Both helpers therefore note the position first and put it back afterwards, so a listener that loops with moveToNext over a fresh cursor still starts where it would have. For a listener that has not opted in, trackCursor stores null, so the cursor is never moved at all and the index is never adjusted. That is how I keep the old behaviour intact for them.

The order inside onLoadFinished matters. The cursor is tracked before the listener is called, because a listener may well call setCurrentSelection from within onCursorLoaded, and that call must remember a row from the cursor just delivered. For a later result the index is moved first, then the new cursor is tracked, and only then is the listener told, so the index passed as an argument and the one from getCurrentSelection agree.

Two smaller cases need a decision. Starting the load again on an existing loader can deliver the very same cursor once more; comparing data with currentCursor keeps that from being announced as a reload. A later result can also be null if the query fails. The first result is already passed on without a null check, so I pass a later null on too, leave the index alone and forget the row id; the next real cursor is then matched by index only. The interface comment has to warn the listener about null.

The tracked reference should not outlive the loader, so onLoaderReset clears it, and does so before the check on the activity so that it happens even when the activity is gone. The saved state needs no new key: the Bundle keeps holding an index, and it is now the followed one. A restored index on the first load is still taken as it is, since no row id is known at that point. The search walks the rows on each reload, which is acceptable for a list short enough to choose from.

Tests should pin down the two worked examples, the empty and null results, and a cursor without _ID. They should also check that a plain SelectionCallbacks listener gets exactly one onCursorLoaded with its index untouched after a second result, that a repeated delivery of the same cursor stays silent, and that the cursor position is the same before and after setCurrentSelection. One more worth having closes the first cursor before the second arrives and expects the row to be found all the same.

@@ -1,6 +1,7 @@
 /*
- * Loads one selection cursor through the activity's LoaderManager and passes only its first result
- * to a SelectionCallbacks listener. It also keeps a selected index that can be written to and read
+ * Loads one selection cursor through the activity's LoaderManager and passes its first result to a
+ * SelectionCallbacks listener. Later results go only to a listener that is a ReloadCallbacks, and
+ * the selected index then follows its row. The index can also be written to and read
  * back from a saved-state Bundle. attach must come before startLoading. The activity is held
  * weakly, and each callback does nothing once it is gone. detach destroys the loader and drops the
  * listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -23,18 +25,27 @@
   private static final int LOADER_ID = 1;
   private static final String STATE_SELECTION = "state_current_selection";
 
-  // Only the first cursor after a (re)load is delivered to the callbacks.
+  // Only the first cursor of each newly created loader is delivered to onCursorLoaded.
   private boolean cursorDelivered;
 
+  // The last cursor given to a ReloadCallbacks listener; always null for other listeners.
+  private Cursor currentCursor;
+
   private SelectionCallbacks callbacks;
 
   private WeakReference<Context> activityRef;
 
   private LoaderManager loaderManager;
   /**
-   * Starts at 0 and changes only through setCurrentSelection or restoreState.
+   * Starts at 0 and changes through setCurrentSelection or restoreState, and on a reload that is
+   * delivered to a ReloadCallbacks listener.
    */
   private int selectedIndex;
+
+  /**
+   * The _ID of the row at selectedIndex in currentCursor, or null if it is not known.
+   */
+  private Long selectedRowId;
 
   public void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
@@ -42,6 +53,7 @@
     }
     // A bundle without the key yields 0, the same as the default.
     selectedIndex = savedInstanceState.getInt(STATE_SELECTION);
+    rememberSelectedRow();
   }
 
   public void saveState(Bundle outState) {
@@ -55,6 +67,50 @@
 
   public void setCurrentSelection(int selection) {
     this.selectedIndex = selection;
+    rememberSelectedRow();
+  }
+
+  private void trackCursor(Cursor cursor) {
+    // Without a ReloadCallbacks listener the cursor is never moved or kept.
+    currentCursor = callbacks instanceof ReloadCallbacks ? cursor : null;
+    rememberSelectedRow();
+  }
+
+  private void rememberSelectedRow() {
+    // Read early, because the loader may close this cursor before the next one is delivered.
+    selectedRowId = null;
+    if (currentCursor == null || currentCursor.isClosed()) {
+      return;
+    }
+    int idColumn = currentCursor.getColumnIndex(BaseColumns._ID);
+    int position = currentCursor.getPosition();
+    if (idColumn >= 0 && currentCursor.moveToPosition(selectedIndex)) {
+      selectedRowId = currentCursor.getLong(idColumn);
+    }
+    // The listener may be reading the same cursor, so its position is put back.
+    currentCursor.moveToPosition(position);
+  }
+
+  /**
+   * Looks for the remembered row by its id. Without a match the old index stays, or becomes the
+   * last row if it lies beyond it.
+   */
+  private int findSelectedRow(Cursor cursor) {
+    int found = Math.min(selectedIndex, Math.max(0, cursor.getCount() - 1));
+    int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+    if (selectedRowId == null || idColumn < 0) {
+      return found;
+    }
+    int position = cursor.getPosition();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      if (cursor.getLong(idColumn) == selectedRowId) {
+        found = cursor.getPosition();
+        break;
+      }
+    }
+    cursor.moveToPosition(position);
+    return found;
   }
 
   @Override
@@ -78,15 +134,24 @@
       return;
     }
 
-    // Any later result from the same loader, such as a reload after a data change, is ignored.
+    // Any later result from the same loader, such as a reload after a data change, goes only to a
+    // ReloadCallbacks listener. The same cursor delivered again is ignored.
     if (!cursorDelivered) {
       cursorDelivered = true;
+      trackCursor(data);
       callbacks.onCursorLoaded(data);
+    } else if (callbacks instanceof ReloadCallbacks && data != currentCursor) {
+      if (data != null) {
+        selectedIndex = findSelectedRow(data);
+      }
+      trackCursor(data);
+      ((ReloadCallbacks) callbacks).onCursorReloaded(data, selectedIndex);
     }
   }
 
   @Override
   public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
+    currentCursor = null;
 
     Context context = activityRef.get();
     if (context == null) {
@@ -123,4 +188,15 @@
 
     void onCursorReset();
   }
+
+  /**
+   * For a listener that also wants the later results of the same loader.
+   */
+  public interface ReloadCallbacks extends SelectionCallbacks {
+    /**
+     * The cursor replaces the one delivered before, which must not be used any more. It can be null
+     * if the query failed. selection is the current index, already moved to fit the new cursor.
+     */
+    void onCursorReloaded(Cursor cursor, int selection);
+  }
 }
